The connected storage port assumes every drive has exactly `pageSize` slots. It gives each drive a fixed page and maps a port slot to `slot / pageSize` and `slot % pageSize`. A drive whose handler is smaller than the page still shows a full page. The slots past its real end are passed to the drive's handler as out-of-range indices, which handlers typically reject or throw on.

The port should lay drives end to end by the slots each one really has, still capped at `pageSize`. It should follow drives that grow or shrink without waiting for a topology change. Because offsets are no longer multiples of `pageSize`, callers also need a way to ask where a given drive's slots start.

Today every drive counts as exactly `pageSize` slots. `getSlots` returns `found.size() * pageSize` whenever drives are connected. `resolve` first bounds the slot against that total, then picks the handler with `inventory.apply(found.get(slot / pageSize))` and the local index with `slot % pageSize`. Nothing ever asks the drive's own handler how many slots it has. The page size is trusted as the truth for every drive.

That is fine while all drives are the same size. Once one is smaller, the arithmetic hands it indices it does not have. Take pageSize 27 and three drives whose handlers have 27, 9 and 27 slots. The port reports 81 slots. Slot 40 resolves to drive 1, local index 13, but drive 1 only has indices 0 to 8. Any caller that iterates the port's slots reaches 18 phantom slots in that page. Handlers commonly validate their index and throw, so a plain loop over the slots can fail. The per-slot contract of the port does not hold.

The opposite mismatch is a drive with more than `pageSize` slots. There the page already acts as a window, and the extra slots are hidden. I keep that behaviour, because `pageSize` is clearly meant as the most a single drive contributes. So each drive contributes the smaller of `pageSize` and its handler's `getSlots()`. A drive of 54 slots under pageSize 27 still shows 27. A drive of 9 shows 9. I also clamp at zero, so a misbehaving handler or a negative page size never yields a negative count.

The sizes cannot be cached with the drive list. `components` only rebuilds when `TOPOLOGY` moves or a watched chunk changes state. A drive's handler can change its slot count without either of those happening, for example when a drive gets upgraded in place. A once-per-tick check like `chunkAvailabilityChanged` is not enough either. A resize followed by an insert in the same tick would still use the old layout and reach past the end. So I read the layout afresh for each operation.

To do that I add a small `Layout` record. It holds the handlers in drive order, the slots each contributes, and the total, built by one pass over the drives. `getSlots` and `resolve` each build one layout per call. The total is summed in a long and clamped to `Integer.MAX_VALUE`. That matters only for absurd drive counts, but it keeps `getSlots` from wrapping negative.

`resolve` changes shape. It can no longer be division and remainder, because offsets are not multiples of the page. It walks the layout, subtracting each drive's contribution until the remaining index fits inside one. If it runs off the end, the slot is out of range and it returns null. I considered prefix sums with a binary search, but building the layout is already linear in the number of drives, so the search would save nothing. Drive counts per port are probably small.

The cost is that every slot access is now linear in the number of drives rather than constant. I accept that, because the old constant-time path was the one producing invalid indices. Before, `resolve` also called `getSlots()` for its bounds check and then `components()` and `inventory.apply` again. Now each operation builds the layout once and uses it for both the bound and the lookup.

The guards around `resolve` keep their meaning. Before, an inaccessible owner gave `getSlots()` zero, so every slot resolved to null. Now `resolve` checks `accessible()` directly alongside `slot < 0`. With no drives, the old code bounded the slot against `getSlots()`, which was `fallbackSlots.getAsInt()`. The new code compares against `fallbackSlots.getAsInt()` directly before wrapping the fallback in a `Slot`. So the fallback path answers exactly as it did. Callers such as `insertItem` still get the whole stack back for an unresolved slot, and the extract and query methods still get their empty or zero answers.

One edge case is a drive list that is not empty but where every drive currently contributes zero slots. The port then reports zero slots rather than switching to the fallback. That follows the existing rule in `components`, where the fallback counts as backing storage only while no drives are connected. Switching to the fallback based on slot counts would make `sharesStorage` and the visible slots disagree.

For the same reason, every connected drive stays in `backings` even when it exposes nothing at the moment. I add a comment there so nobody later filters zero-size drives out of that set.

Since drive offsets are no longer `index * pageSize`, anything that wants to show or address one drive's slots inside the port has lost its formula. Such code probably exists for screens or automation. I add a public `firstSlotOf(T drive)` that walks the drives with the same per-drive size rule and returns the starting slot. It returns -1 when the owner is inaccessible or the drive is not in the current list. It also returns -1 when the drive contributes no slots, since it then has no slot to start at. It matches drives by reference, which fits how the port already treats handlers by identity.

The documentation has to follow. The file header says drives are laid end to end "pageSize slots each", and the class javadoc says each drive contributes `pageSize` slots. Both become false, so both now describe the capped per-drive size and the fresh reading of the layout. The `pageSize` field gets a comment saying it is an upper bound.

The example comments in `getSlots` and `resolve` also change. Three drives of 27, 9 and 54 slots under pageSize 27 give 27 + 9 + 27 = 63 slots. With drives of 27, 9 and 27 slots, slot 40 now skips the first 36 slots and lands on drive 2, local index 4. Before, it landed on drive 1, local index 13. Slot 60 in that setup now resolves to drive 2, local index 24, within the new 63-slot total. Under the old code, slot 60 resolved to drive 2, index 6.

A test should pin down four things. First, uniform drives still give `found.size() * pageSize` slots and the same mapping as before, since `min(pageSize, getSlots())` equals `pageSize` there. Second, mixed sizes never produce a local index at or beyond the drive's own `getSlots()`. Third, a drive resized between two calls, with no `topologyChanged`, is reflected in the very next `getSlots`. Fourth, a zero-slot drive yields zero slots, not the fallback, and `firstSlotOf` returns -1 for it while returning correct offsets for the drives after it.

@@ -1,6 +1,8 @@
 /*
- * Exposes an item handler whose slots are the drives returned by findDrives laid end to end,
- * pageSize slots each, or the fallback handler when there are none. The drive list is rebuilt when
+ * Exposes an item handler whose slots are the drives returned by findDrives laid end to end, each
+ * contributing as many slots as its own handler has but never more than pageSize, or the fallback
+ * handler when there are none. The per-drive sizes are read afresh on every access, so a drive that
+ * grows or shrinks moves the slots after it at once. The drive list is rebuilt when
  * the global TOPOLOGY counter differs from the cached version, or when a watched chunk's loaded
  * state differs from what was recorded; the chunk check runs at most once per game tick. A rebuild
  * also refreshes an identity set of backing handlers, which sharesStorage uses to tell whether two
@@ -29,8 +31,10 @@
 
 /**
  * An item port that fronts a set of connected storage drives instead of the
- * owner's own slots. Each drive contributes {@code pageSize} slots, laid out
- * one drive after another; with no drives the fallback handler is used.
+ * owner's own slots. Each drive contributes the slots its own handler has,
+ * capped at {@code pageSize}, laid out one drive after another; with no
+ * drives the fallback handler is used. A port slot never resolves past the
+ * end of the drive it lands on.
  * The drive list is cached and refreshed when the topology version changes
  * or a watched chunk is loaded or unloaded.
  */
@@ -43,6 +47,10 @@
     private static final AtomicLong TOPOLOGY = new AtomicLong();
 
     private final BlockEntity owner;
+    /**
+     * Upper bound on the slots a single drive contributes; a drive whose handler is smaller
+     * contributes only the slots it really has.
+     */
     private final int pageSize;
     private final Supplier<List<T>> findDrives;
     private final Function<T, IItemHandler> inventory;
@@ -123,6 +131,8 @@
             // Stamps this tick so a further call in the same tick skips the chunk scan.
             lastChunkCheck = level.getGameTime();
             backings.clear();
+            // Every connected drive is backing storage, even one that currently contributes no
+            // slots, so sharesStorage still recognises it.
             for (T drive : drives) {
                 backings.add(inventory.apply(drive));
             }
@@ -131,6 +141,22 @@
             version = current;
         }
         return drives;
+    }
+
+    /**
+     * The first port slot occupied by the given drive, or -1 when the owner is inaccessible, the
+     * drive is not connected, or it currently contributes no slots. Drives are matched by
+     * reference.
+     */
+    public int firstSlotOf(T drive) {
+        if (!accessible()) return -1;
+        int offset = 0;
+        for (T candidate : components()) {
+            int size = contributedSlots(inventory.apply(candidate));
+            if (candidate == drive) return size > 0 ? offset : -1;
+            offset += size;
+        }
+        return -1;
     }
 
     private Set<IItemHandler> backingHandlers() {
@@ -159,19 +185,52 @@
     public int getSlots() {
         if (!accessible()) return 0;
         var found = components();
-        // For example, three drives with pageSize 27 give 81 slots.
-        return found.isEmpty() ? fallbackSlots.getAsInt() : found.size() * pageSize;
+        if (found.isEmpty()) return fallbackSlots.getAsInt();
+        // For example, drives of 27, 9 and 54 slots with pageSize 27 give 27 + 9 + 27 = 63 slots.
+        return layout(found).total();
     }
 
     private record Slot(IItemHandler handler, int index) {}
 
+    /**
+     * The drive handlers in order with the number of slots each contributes, read for a single
+     * operation so that a drive changing size is seen immediately.
+     */
+    private record Layout(IItemHandler[] handlers, int[] sizes, int total) {}
+
+    private int contributedSlots(IItemHandler handler) {
+        // A drive never contributes more than pageSize slots, nor more than its handler has.
+        return Math.max(0, Math.min(pageSize, handler.getSlots()));
+    }
+
+    private Layout layout(List<T> found) {
+        IItemHandler[] handlers = new IItemHandler[found.size()];
+        int[] sizes = new int[found.size()];
+        long total = 0;
+        for (int i = 0; i < handlers.length; i++) {
+            IItemHandler handler = inventory.apply(found.get(i));
+            handlers[i] = handler;
+            sizes[i] = contributedSlots(handler);
+            total += sizes[i];
+        }
+        return new Layout(handlers, sizes, (int) Math.min(Integer.MAX_VALUE, total));
+    }
+
     private Slot resolve(int slot) {
-        // With pageSize 27, slot 60 resolves to drive 2, local index 6; out-of-range slots resolve
-        // to null.
-        if (slot < 0 || slot >= getSlots()) return null;
+        if (slot < 0 || !accessible()) return null;
         var found = components();
-        if (found.isEmpty()) return new Slot(fallback, slot);
-        return new Slot(inventory.apply(found.get(slot / pageSize)), slot % pageSize);
+        if (found.isEmpty()) {
+            return slot < fallbackSlots.getAsInt() ? new Slot(fallback, slot) : null;
+        }
+        // With drives of 27, 9 and 27 slots, slot 40 skips the first 36 slots and resolves to
+        // drive 2, local index 4; out-of-range slots resolve to null.
+        Layout current = layout(found);
+        int local = slot;
+        for (int i = 0; i < current.sizes().length; i++) {
+            if (local < current.sizes()[i]) return new Slot(current.handlers()[i], local);
+            local -= current.sizes()[i];
+        }
+        return null;
     }
 
     @Override
